Every block item declared here is forced to use its block's registry path as its item id. There is no way to give a block item a different id. If a holder from another namespace were passed in, its path would quietly be reused under first_mod_ever, creating a misleading item. Block items should optionally accept their own id, and a foreign-namespace block without one should be refused at startup. Existing item ids must not change.

The two-argument block helper always calls REGISTRY.register with block.getId().getPath() and never looks at the namespace. A holder whose id is first_mod_ever:maxwell gives the item first_mod_ever:maxwell, which is what the comments promise. A holder with some other namespace, say minecraft:stone, would give first_mod_ever:stone with no warning. That is an item pretending to belong to this mod. The helpers also offer no way to choose the item id, so any block item that needs a name different from its block has to leave the helpers and rebuild the supplier by hand.

My plan is to split the helper. A new overload takes an explicit name, the holder and the properties, and holds the helpers' only REGISTRY.register call. The existing path-based overload first compares block.getId().getNamespace() with REGISTRY.getNamespace(). If they match, it delegates to the new overload with block.getId().getPath(). If they differ, it throws an IllegalArgumentException that names the block and suggests giving an explicit id. I also add a small name-plus-holder shortcut with default properties, matching how the one-argument helper already works. The lazy block.get() stays inside the supplier in the explicit-name overload, so the reason that comment gives still holds there.

I choose to fail loudly rather than silently use the namespace as a prefix or keep the foreign namespace. An item id from this register must live in first_mod_ever. Inventing a mangled path like minecraft_stone would hide the mistake instead of surfacing it. The throw happens during static initialisation, so it would show up as an initialiser error the first time the class loads. That is early and obvious. All current block fields come from FirstModEverModBlocks, and the comments describe it as sharing this namespace, so none of them should trip the check. That is worth confirming once the class loads. The explicit-name overload does no namespace check, because choosing an id is exactly the escape hatch for that case.

Existing ids are unchanged. MAXWELL still resolves to first_mod_ever:maxwell with rare rarity and fire resistance. RUBY_BLOCK still resolves to first_mod_ever:ruby_block. Code that calls MAXWELL.get() or reads tab contents sees the same items in the same order, because no field declaration moves or changes. The header comment says the helpers reuse each block's path as the item id. That is now only the default, so I reword it to mention the explicit id and the namespace refusal.

Two behaviours are worth a test. A holder in first_mod_ever registered through the path helper must keep the path as its item id. A holder in another namespace must throw from the path helper but register fine through the explicit-name overload. For example, the name broken_reforger with RUBY_REFORGER_BLOCK_BROKE would give first_mod_ever:broken_reforger. Today that pairing is not expressible with the helpers at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items in a deferred item register under the first_mod_ever namespace:
  * standalone items pass a constructor reference, and block items go through the block helpers.
- * Those helpers reuse each block's registry path as the item id and look up the block only when
+ * Those helpers reuse each block's registry path as the item id unless an explicit id is given,
+ * refuse a block from another namespace when no id is given, and look up the block only when
  * the item registry is filled. Static fields initialise in declaration order, and all of them feed
  * the single REGISTRY declared first. On the mod event bus, registerCapabilities then gives the
  * craftbook and ruby book items item-handler capabilities, reading the CRAFTBOOK and RUBY_BOOK
@@ -179,14 +180,33 @@
 	/**
 	 * Registers a BlockItem under the block's path; for example, the holder with id
 	 * first_mod_ever:maxwell yields the item id first_mod_ever:maxwell. getId() works straight
-	 * away because a holder knows its key before the block exists.
+	 * away because a holder knows its key before the block exists. A block from another namespace
+	 * is rejected, since reusing only its path would quietly move it into this mod's namespace;
+	 * such a block needs an explicit item id instead.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties blockItemProperties) {
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace() + "; give its item an explicit id");
+		return block(block.getId().getPath(), block, blockItemProperties);
+	}
+
+	/**
+	 * Shortcut for a plain block item under an explicit id, with fresh default properties.
+	 */
+	private static DeferredItem<Item> block(String name, DeferredHolder<Block, Block> block) {
+		return block(name, block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a BlockItem under the given id in this register's namespace, whatever the block's
+	 * own id is; for example, the name broken_reforger yields first_mod_ever:broken_reforger.
+	 */
+	private static DeferredItem<Item> block(String name, DeferredHolder<Block, Block> block, Item.Properties blockItemProperties) {
 		// block.get() stays inside the supplier because the block is built only during block
 		// registration, which runs before item registration, so the block is bound by the time
 		// this supplier runs. Calling get() outside the lambda would throw while this class
 		// initialises.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), blockItemProperties));
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), blockItemProperties));
 	}
 
 	/**
